The node table has no way to bring its Net and Net Conflicts columns up to date once it is filled. If routing changes while the table is open, users may act on stale nets or conflict flags. Add a command at the end of the table's right-click menu that looks them up again for the listed nodes. Offer it only where net columns are available, and grey it out when a lookup cannot run.

The popup built in initPopup offers the properties entry, a separator and the highlight and mark commands, and nothing else. None of these has to do with the nets in the table. The lookup itself sits in _initCache, which is private and probably runs only when a node list is loaded, or again after a load that interrupted an earlier run. So if routing is edited while a panel stays open, the Net and Net Conflicts cells keep whatever the last lookup found, and the user has to get the table reloaded to see anything newer.

I want a "Refresh Nets" entry at the end of that popup, calling _initCache over the nodes already held. Listening for routing changes and refreshing automatically would be the other route, but the lookup runs on a background worker and can probably be long, so I prefer that the user decides when to pay for it. Reusing _initCache also keeps a single path for starting the worker. The entry appears only if m_isShowNetColumns is true and the floorplan has a RouteApi, because otherwise there is no net column to refresh. Panels such as the tile and switchbox properties, which use the one-argument constructor, should therefore gain it whenever routing is available.

The trap is the first condition in _initCache: when a long task is running it empties the cache and creates no worker. A refresh at that moment would wipe good values and put nothing in their place. So _canRefreshNets requires a non-empty node list, no worker in m_netCacheFinder and no long task. It sets the enabled state of the entry, and _refreshNets asks again when the entry is chosen, since a task may start while the popup is open. Refusing while a worker is referenced also avoids interrupting a lookup that is already on its way to the same answer.

Take a panel with 12 nodes, routing available and nothing running. Today the popup stops after the highlight and mark commands. With the new entry, it ends with a separator and an enabled "Refresh Nets"; choosing it calls _initCache once and then fires a data change, so the net cells should show their updating text until the worker delivers. With the same 12 nodes and a long task under way, the entry is present but grey, and if the task begins after the popup opens, choosing the entry returns without touching the cache.

The data change event probably drops the row selection, as I expect a completed lookup does already, so I accept that. A test should pin down that the entry is absent with net columns off or no RouteApi, disabled for an empty table, and that a refresh attempted during a long task leaves the cached nets alone. It still has to be checked that the base panel builds the popup afresh on each right click; passing the current selection to SelectMenu suggests that it does, and the enabled state relies on it.

@@ -14,9 +14,11 @@
 import com.jidesoft.grid.CellSpan;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -137,6 +139,19 @@
       p.add(sm.getProperties());
       p.addSeparator();
       sm.addHighlightMarkCmds(p);
+
+      // routing may have changed since the nets were looked up, so let the user look them up again
+      if (m_isShowNetColumns && m_floorplan.getRouteApi() != null) {
+         AbstractAction refresh = new AbstractAction("Refresh Nets") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               _refreshNets();
+            }
+         };
+         refresh.setEnabled(_canRefreshNets());
+         p.addSeparator();
+         p.add(refresh);
+      }
    }
 
    /*=========================================================================================================
@@ -315,6 +330,23 @@
    /*=========================================================================================================
     * HELPER METHODS
     *========================================================================================================*/
+
+   /**
+    * A refresh needs nodes to look up and no lookup already under way. It is also refused during a
+    * long task, when _initCache would empty the cache without starting a worker.
+    */
+   private boolean _canRefreshNets() {
+      return !m_nodesA.isEmpty() && m_netCacheFinder == null && !HSystem.isLongTaskRunning();
+   }
+
+   private void _refreshNets() {
+      // Checked again here because a task may have started while the popup was open.
+      if (!_canRefreshNets())
+         return;
+
+      _initCache();
+      m_tableModel.fireTableDataChanged();
+   }
 
    private void _initCache() {
       // With net columns hidden, a long task running or no RouteApi, the cache is emptied and no
